The row-binding code in GoodsAdapter is harder to follow than its job requires. The header branch prepares values it never uses and checks the listener for null twice. The card branch reads the same binding under three names, and both view holders spell out a plain property at length. Make this code direct, with rows, listener calls and the holders' public members unchanged, so later changes are easier to make safely.

In onBindViewHolder the header branch has one real effect, which is calling onItemChanged on the listener. Around that call it creates bonusHolder, looks up currentItem, which nothing in the branch reads, and calls getContext() only to discard the result. It also wraps the call in a null check although the call itself already uses ?. on listener. The card branch has a similar problem: frameBinding, subBinding and textBinding are all cardViewHolder.binging, so a reader has to confirm that the three names mean one object. Both holder classes take binging as a constructor parameter, declare a property with the same name and copy one into the other in an init block.

I want each branch to contain only what affects the row. The header branch becomes the single safe call on listener, because the earlier class check already smart-casts holder to BonusHeaderViewHolder. The card branch gets one local called binding, from which the bonus frame, the amount view and the price view are all read. In the holders, binging becomes a property declared directly in the primary constructor, which is the usual Kotlin form for this pattern.

I considered flattening the whole if/else into a when over the holder type, but that would re-indent the card branch and its click listener for little gain. I also keep the typed locals amountView and priceView, since their names say what each view is for, and the aliasing of the binding is the confusing part. The spelling binging stays as it is: it is a public property, and GoodsViewHolder and BonusHeaderViewHolder are both used from other files, one of them Java. Declaring the property in the constructor keeps the same constructor parameters and the same getter, so those users need no change.

Take a header row at position 0. With listener null, the present code looks up the item, reads the context, fails the null check and does nothing more; the new code evaluates listener?.onItemChanged(holder, 0) and also does nothing. With a listener set, both make exactly one call with the same holder and 0. For a card whose amount is 100, both hide the bonus frame with setVisibility(8), format goods_amount with "100", and pass the same price view, item and skuDetail to PriceFormatter.

The one thing that disappears from the header path is the goodsList.get(position) lookup, which would throw for an index outside the list. RecyclerView binds with positions from the adapter's own range, so I do not expect that to matter, and the card path still does its lookup because it needs the item. A test should pin down that binding a header calls onItemChanged once with the given position, that a null listener is harmless, and that a card shows its formatted amount with the bonus frame gone.

@@ -53,30 +53,23 @@
             if (holder !is BonusHeaderViewHolder) {
                 return
             }
-            val bonusHolder: BonusHeaderViewHolder = holder
-            val currentItem: CommodityVo = goodsList.get(position)
-            bonusHolder.itemView.getContext()
-            if (listener != null) {
-                listener?.onItemChanged(holder, position)
-            }
+            listener?.onItemChanged(holder, position)
         } else {
             val cardViewHolder: GoodsAdapter.GoodsViewHolder = holder
             val currentItem: CommodityVo = goodsList.get(position)
             val ctx: Context = cardViewHolder.itemView.getContext()
-            val frameBinding: OverlayCardBinding = cardViewHolder.binging
-            val bonusFrame: View = frameBinding.bonusFl
+            val binding: OverlayCardBinding = cardViewHolder.binging
+            val bonusFrame: View = binding.bonusFl
             // 8 is View.GONE, so card rows never show the bonus frame.
             bonusFrame.setVisibility(8)
-            val subBinding: OverlayCardBinding = cardViewHolder.binging
-            val amountView: TextView = subBinding.subtitleView
+            val amountView: TextView = binding.subtitleView
             val amountValue = currentItem.amount
             val amountText: String? = ctx.getString(R.string.goods_amount, amountValue.toString())
             amountView.setText(amountText)
             // The price text uses the SkuDetails that AppDataManager holds for this sku. The
             // lookup may return null, and PriceFormatter receives that value as is.
             val skuDetail: SkuDetails? = AppDataManager.instance.skuDetails.get(currentItem.sku)
-            val textBinding: OverlayCardBinding = cardViewHolder.binging
-            val priceView: TextView = textBinding.moneyTv
+            val priceView: TextView = binding.moneyTv
             PriceFormatter.bindPrice(priceView, currentItem, skuDetail)
             cardViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -115,21 +108,9 @@
         return goodsList.size
     }
 
-    class BonusHeaderViewHolder(itemView: View, binging: EmptyRootBinding) :
-        RecyclerView.ViewHolder(itemView) {
-        val binging: EmptyRootBinding
+    class BonusHeaderViewHolder(itemView: View, val binging: EmptyRootBinding) :
+        RecyclerView.ViewHolder(itemView)
 
-        init {
-            this.binging = binging
-        }
-    }
-
-    class GoodsViewHolder(itemView: View, binging: OverlayCardBinding) :
-        RecyclerView.ViewHolder(itemView) {
-        val binging: OverlayCardBinding
-
-        init {
-            this.binging = binging
-        }
-    }
+    class GoodsViewHolder(itemView: View, val binging: OverlayCardBinding) :
+        RecyclerView.ViewHolder(itemView)
 }
